Opening this screen depends on the around advice choosing to proceed. If the advice returns without running the wrapped onCreate body, the superclass onCreate never happens and Android kills the launch with SuperNotCalledException. If the advice proceeds twice, the superclass onCreate runs twice on the same activity. Advice should be able to hold back the layout without crashing the activity. Whenever the advice returns normally, the superclass onCreate must have been called, and never more than once per activity. When the advice proceeds once, the order of events must stay as it is today.

Today onCreate does nothing itself except build the join point and pass a closure to AspectDispatcher. The superclass call sits in onCreateBody, directly ahead of setContentView, and the header comment says that both happen only when the closure's run gets there. So an obligation the platform places on every activity depends on a decision made by the advice.

That is the wrong owner for it. Around advice is allowed not to proceed; that is much of the reason to use it. Showing the layout is a fair thing for advice to veto, but calling through to Activity.onCreate is not, because Android checks for that call after onCreate returns and throws SuperNotCalledException if it is missing. The reverse problem has the same cause: nothing in onCreateBody notices a second run, so advice that proceeds twice initialises the superclass twice. I don't know whether the current advice ever does either of these, and that is worth checking, but this class should not depend on the answer.

The simplest fix would be to call super.onCreate first in onCreate and dispatch afterwards. I decided against it because it changes the order for advice that already works: anything the advice does before proceeding now happens ahead of the superclass call, and would then happen after it. Running onCreateBody again as a fallback is worse, since it would show the layout that the advice had just held back.

Instead I remember on the instance whether the superclass call has been started, and send both routes through one small method, ensureSuperOnCreate. onCreateBody calls it where it calls super$onCreate now, and onCreate calls it again once the dispatcher returns. Whichever arrives first does the work and the other does nothing. The existing bridge stays as the place where super.onCreate is written, and setContentView keeps its position after the superclass call.

Take a first launch, with savedInstanceState null and advice that proceeds once. At present super.onCreate(null) runs, then setContentView. With the change the same two calls happen in the same order, superOnCreateStarted is true by the time the dispatcher returns, and the final call in onCreate returns at once. Now take a recreated activity with a non-null Bundle and advice that returns without proceeding. At present neither call happens and the launch fails. With the change onCreate passes that Bundle to super.onCreate after the advice returns, no layout is set, and the activity comes up empty but alive.

I set the flag before the superclass call, not after it. If super.onCreate throws and the advice swallows the exception, a flag set afterwards would make onCreate run a half-finished initialisation a second time. Setting it first means one attempt per instance, and a failed attempt stays as visible to the platform as it is today. If the advice itself throws, the exception leaves onCreate before the fallback is reached, which is also what happens now. The flag can be a plain instance field, because Android creates a new activity object for each launch or recreation and calls onCreate on the main thread.

Advice that keeps the closure and proceeds later, for instance after some condition is met, benefits as well. By then onCreate has already made the superclass call, so the late run of onCreateBody skips it and only sets the layout. Advice that proceeds twice still sets the layout twice; I leave that alone, since it is the advice's own request and breaks no platform rule. The header comment needs mending too, because its claim that the superclass call happens only through onCreateBody stops being true.

A test should cover advice that proceeds once, not at all, and twice, checking that the superclass onCreate runs exactly one time in each case and that the layout is absent only when the advice does not proceed. The once case should also pin the order, with the superclass call before setContentView. For the case that does not proceed, it should confirm that the Bundle given to onCreate is the one the superclass receives.

@@ -2,9 +2,11 @@
  * Shows one layout in an Android activity whose onCreate goes through AspectJ around advice. At
  * class load, a static block builds one shared description of the onCreate join point. Each
  * onCreate then packs the activity, its Bundle and a per-call JoinPoint into a closure and hands
- * it to AspectDispatcher. The super call and setContentView happen only when the closure's run
- * reaches onCreateBody. The other members are standalone helpers that print, throw or read the
- * clock.
+ * it to AspectDispatcher. setContentView happens only when the closure's run reaches onCreateBody,
+ * so the advice can hold the layout back. The superclass onCreate is not the advice's choice: it
+ * runs from onCreateBody when the advice proceeds, otherwise from onCreate once the advice has
+ * returned, and never twice. The other members are standalone helpers that print, throw or read
+ * the clock.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -107,10 +109,11 @@
 
     // The woven-out body of onCreate, run by the aspect through the closure
     static final void onCreateBody(Onnbkj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // A static method cannot write super.onCreate, so this routes through the private bridge.
-        // Android requires the superclass onCreate to be called, and it must come before
-        // setContentView.
-        activity.super$onCreate(savedInstanceState);
+        // A static method cannot write super.onCreate, so this routes through a private method.
+        // The superclass onCreate must come before setContentView. The advice may run this body
+        // more than once, or only after onCreate has returned, so the call is skipped if it has
+        // already been made.
+        activity.ensureSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_onnbkj9);
     }
 
@@ -123,6 +126,10 @@
         // The array order must match the casts in the closure's run: activity first, then Bundle,
         // then JoinPoint.
         AspectDispatcher.getInstance().aroundMethodExecution(new Onnbkj9Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
+        // The advice may return without proceeding, but Android throws SuperNotCalledException if
+        // the superclass onCreate is skipped. This does nothing when onCreateBody has already run.
+        // The layout stays unset in that case, because holding it back is the advice's decision.
+        ensureSuperOnCreate(savedInstanceState);
     }
 
     private static void initJoinPoints() {
@@ -130,6 +137,23 @@
         // Describes onCreate by name, declaring class, parameter type, parameter name and void
         // return, so the advice can inspect it through the JoinPoint.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo8.Onnbkj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Whether the superclass onCreate has been started on this instance. Android creates a new
+     * instance for every launch or recreation, so this never needs resetting.
+     */
+    private boolean superOnCreateStarted;
+
+    // Calls the superclass onCreate unless that has already been attempted on this instance
+    private void ensureSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        // Set before the call: if the superclass throws and the advice swallows the exception,
+        // a half-finished onCreate must not be run a second time.
+        superOnCreateStarted = true;
+        super$onCreate(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
